The home activity group rebuilds its whole list on every successful refresh, even when the server sends back exactly what is already displayed. Refreshes and location updates often bring nothing new, so the main thread repeats view creation and layout for no visible gain. When the response is unchanged, the list on screen should be left as it is. Changed responses must still replace it, and a hidden group must still reappear.

When a response carries a non-empty data list, the present code makes the view visible and calls initAdapter unconditionally. That method creates a new layout manager and a new adapter each time, so the RecyclerView drops its item views and creates, binds and lays them out again. The home header calls onRefresh on this view, and a location update also sends a request, so the same stored city and coordinates can easily be asked for repeatedly. Nothing here remembers what the list was built from, and that is the cause: the code cannot tell a repeat from a change.

I want to keep the response text that the current adapter was built from, in a field called shownResult, and call initAdapter only when the new text differs. Comparing text suits this better than comparing the parsed entries, because I would have to check whether the bean classes define equality at all. Comparing data.size() would be wrong, since an entry can change its link while the count stays the same. The parse still runs for a repeat. I accept that, because the visibility decision depends on the parsed data, and creating and laying out item views is probably the larger cost.

Take a first response A with two groups, followed by A again. Today initAdapter runs twice and the second run ends with the same two groups. With the check, shownResult is null at first, so A builds the list and is remembered; the second A is equal, and only setVisibility(VISIBLE) runs. If a response B with three groups follows, it differs from A, so the list is rebuilt and B becomes the remembered text. A server that reorders fields or adds a changing timestamp would cause a rebuild each time, which is no worse than now.

The order around visibility matters. If A is shown, an empty list arrives and hides the group, and then A comes back, the group has to reappear. Hiding only sets GONE and leaves the adapter in place, so shownResult still describes what the RecyclerView holds. The setVisibility(VISIBLE) call stays outside the new check, so the old list simply becomes visible again. I assign shownResult after initAdapter returns, so that a build that throws is not remembered as shown.

One side effect is that a repeat no longer rebinds items, so an image that failed to load would probably not be retried by a refresh with identical content. Whether the adapter draws anything that depends on the time still has to be checked. The comments that promise a new adapter for every refresh need rewording too. A test should pin down that the adapter instance survives A, A, that it changes for A, B, and that A, empty, A ends visible with the first adapter still set.

@@ -3,8 +3,9 @@
  * coordinates, and hides itself when there is nothing to show. The constructor inflates the
  * layout, registers on EventBus, finds the list views and fires the first request. A
  * location-update event stores the new coordinates and requests again, and onRefresh does the same
- * on demand. A response with status 1 and a non-empty data list makes the view visible and builds
- * a new adapter. Item clicks are passed to EasyInfoJumpUtil when the entry is marked as a link.
+ * on demand. A response with status 1 and a non-empty data list makes the view visible. It also
+ * builds a new adapter, unless the list was already built from the very same response text. Item
+ * clicks are passed to EasyInfoJumpUtil when the entry is marked as a link.
  */
 package com.eltalin.easyinfo.widget;
 
@@ -41,6 +42,11 @@
 
     private RecyclerView recyclerView;
     private ViewGroup llAction;
+    /**
+     * Response text the current adapter was built from, or null before the first list is built.
+     * Hiding the group leaves the adapter in place, so this value stays valid while it is hidden.
+     */
+    private String shownResult;
 
     public EasyInfoHomeGroupView(@NonNull Context context) {
         this(context, null);
@@ -132,7 +138,13 @@
                             if (data != null && data.size() > 0) {
                                 setVisibility(VISIBLE);
 
-                                initAdapter(data);
+                                // Rebuilding the list recreates and lays out every item view on
+                                // the main thread, so a repeat of the response it already holds
+                                // only needs the visibility set above.
+                                if (!responseInfo.result.equals(shownResult)) {
+                                    initAdapter(data);
+                                    shownResult = responseInfo.result;
+                                }
                             } else {
                                 setVisibility(GONE);
                             }
@@ -151,8 +163,9 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so every refresh replaces the list
-     * instead of merging into it.
+     * Each call creates a new layout manager and adapter, so the list is replaced instead of
+     * merged into. This is costly, so it should only be called when the response differs from the
+     * one the list was last built from.
      */
     private void initAdapter(List<EasyInfoActivityBean.DataBean> data) {
         EasyInfoHuodongLayoutManager layoutManager = new EasyInfoHuodongLayoutManager(getContext());
